When someone overrides the arguments for the configuration assistant, a value that contains spaces cannot be passed. Putting it in double quotes does not help: the value is still broken at each space, and the pieces keep stray quote characters. A double-quoted value with spaces should reach the assistant as a single argument without its quotes. Overrides that have no quoted spaces must give exactly the arguments they give today.

When `dbcaArgsOverride` is not empty, the code trims it and calls `split("\\s+")`, and each piece becomes an entry in `arguments`. That split knows nothing about quotes, and the comment above it says so outright. With `-silent -datafileDestination "/u01/ora data"` the result is four entries: `-silent`, `-datafileDestination`, `"/u01/ora` and `data"`. Directories with spaces are ordinary, particularly on Windows, and since a non-empty override replaces every generated flag, there is no other way on this path to supply such a value.

I want double quotes to group text, so that the same input gives three entries, the last being `/u01/ora data`. The entries go into a list, one per argument, so the grouping quotes have done their job once the text is split and should not travel on as part of the path. A lookahead added to the existing `split` is tempting because it stays on one line, but it has to count the quotes that follow each space, and one unmatched quote would then glue together words that are separate today. Matching arguments instead of separators avoids that: an argument is a run of closed quoted sections, non-space characters, and lone quotes taken literally.

Compatibility decides the finer points. Someone may already pass `-nodeinfo "n1,n2"`, where the quotes arrive as part of the value. That works as a single entry now, so I drop quotes only around sections that contain whitespace, and `"n1,n2"` and `""` keep theirs. This is slightly less uniform than shell quoting, but it changes only what is broken today. An unmatched quote, as in `a"b c`, still gives `a"b` and `c`. Two stray quotes with a space between them do now pair up, which is unavoidable once quotes mean anything.

Text with no double quote at all goes through the old `split` call unchanged. Besides being obviously safe, this keeps one odd result: an override made only of blanks is trimmed to nothing, and `split` then returns a single empty string, whereas a matcher would return no entries. Removing the quotes from a matched argument is also safe with a simple replacement, because whitespace can only be present in an argument if it sits inside a closed quoted section. Backslashes in Windows paths come through the captured group literally, so no escape syntax is introduced.

The work fits in a small private helper that returns a `String[]`, so the loop that fills `arguments` stays as it is, and the setup driver's call to `constructConfigParams` is unaffected. The comment about quoted values has to change with the behaviour. A test should pin down the path with a space, a section joined to other text such as `name="a b"` giving `name=a b`, the untouched `"n1,n2"`, the unmatched quote, and a plain override separated by several spaces.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.driver.oui.Configurable;
@@ -218,6 +220,26 @@
                             ".*HOSTUSER_PASSWORD_PROMPT.*");
     secretParamRegexMap.put(DB_CREDENTIALS_WALLET_PASSWORD_FLAG,
                             ".*DB_CREDENTIALS_WALLET_PASSWORD_PROMPT.*");
+  }
+
+  /**
+   * Splits the trimmed override text into arguments at runs of whitespace, except that whitespace
+   * between a pair of double quotes does not split. Quotes around text with whitespace are
+   * dropped; all other quotes, including an unmatched one, are kept as ordinary characters.
+   */
+  private static String[] splitOverrideArgs(String override) {
+    if (override.indexOf('"') < 0) {
+      return override.split("\\s+");
+    }
+    List<String> args = new LinkedList<>();
+    // An argument is a run of closed quoted sections, plain text and lone quotes.
+    Matcher matcher =
+      Pattern.compile("(?:\"[^\"]*\"|[^\\s\"]+|\")++").matcher(override);
+    while (matcher.find()) {
+      // Whitespace can only occur here inside a closed quoted section.
+      args.add(matcher.group().replaceAll("\"([^\"]*\\s[^\"]*)\"", "$1"));
+    }
+    return args.toArray(new String[0]);
   }
 
   /**
@@ -291,10 +313,10 @@
     configJob.setTransientParameter("oracle.server", "windows_commandline_prefix", windowsCommandLinePrefix);
     
     // A non-empty override replaces every generated flag: the property is split on runs of
-    // whitespace, so a quoted value containing spaces becomes several tokens. No secrets are
+    // whitespace, but a double-quoted value containing spaces stays one token. No secrets are
     // collected and getPasswordParams is not called on this path.
     if (dbcaArgsOverride.length() > 0) {
-      String[] args = dbcaArgsOverride.trim().split("\\s+");
+      String[] args = splitOverrideArgs(dbcaArgsOverride.trim());
       for (String arg : args) {
         arguments.add(arg);
       }
